The mobile-verification screen lets the user tap "resend code" as often as they like. Every tap fires a new resend request as soon as the previous reply has arrived. Nothing tells the user how long to wait for the code that is already on its way. This floods the SMS service and confuses users when several codes arrive.

After a code is sent, resend should be unavailable for one minute, with the remaining time shown on the button. If a resend request fails, the button should become available again straight away. The wait must survive screen rotation rather than restart or vanish.

Today the resend button goes straight to callOTPWebService(userId) from onClick. That helper builds a CommonBL, calls regResendOTP and shows the loader if the request went out. Its only gate is the null check on userId. Once the reply reaches dataRetreived, the loader is hidden and the button is usable again at once. A user who is impatient, or who does not notice the snackbar, can trigger one SMS after another. The screen also gives no hint that a code was just sent and that waiting is the right move.

The screen is opened right after a code has been sent for the new number. The caller builds the intent and passes UserId, MobileNo and CountryCode, and the tvOTPSent text already says a code was sent. So the first cooldown belongs at screen start, not only after the first explicit resend. A cooldown that began only after a resend would still let the user fire a second SMS within a second of opening the screen, and that is the case I most want to stop.

I want a fixed wait of sixty seconds. During that time btnResendCode is disabled and shows its own label followed by the remaining time as minutes and seconds. When the wait ends, the original label comes back and the button is enabled. I capture the label once in onCreate from btnResendCode.getText(), right after the listener is attached. That reuses whatever text the layout gives, in whatever language, without a new string resource. The countdown suffix is plain digits formatted with Locale.US, so it looks the same everywhere and needs no translation.

For the ticking I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, which matters because onTick and onFinish touch the button directly. A Handler with postDelayed would also work, but then I would have to rebuild the self-rescheduling loop and the finish detection that CountDownTimer already provides.

I do not store a remaining duration. I store the moment at which resend becomes possible again, resendAvailableAt, measured on SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time, and it keeps counting while the activity is in the background. Whenever I restart the timer, I compute the remaining time fresh from that deadline.

Rotation is the reason for keeping a deadline. On recreation onCreate runs again. With a plain "start sixty seconds" every rotation would reset the wait, and a field-only approach would lose it. I write resendAvailableAt into the Bundle in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null, and start a fresh sixty-second wait only on a true first launch. A saved deadline that has already passed gives a non-positive remainder. startResendCountdown treats that as "ready", resets the field to zero and enables the button without creating a timer.

Here is an example. The screen opens when elapsedRealtime is 100000. The deadline becomes 160000 and the button is disabled with its label plus " (1:00)". At 115500 the remaining time is 44500 ms. I round up with (millis + 999) / 1000, which gives 45 seconds, shown as " (0:45)". Rounding up means the label never reads "0:00" while the button is still disabled. If the device rotates at that point, the new instance reads 160000 back, computes 44500 again and continues from " (0:45)" instead of jumping back to a full minute. Under the present lines the same moment shows the plain label, and a tap sends another request.

Once the wait has expired and the user taps resend, callOTPWebService behaves as before when regResendOTP returns true: the loader appears. It also moves the deadline sixty seconds ahead and restarts the countdown. When regResendOTP returns false, showNoInternet runs as today and no cooldown starts. No SMS went out, so there is nothing to wait for.

The failure path needs thought. Today dataRetreived drops error responses silently after hiding the loader. If the cooldown started at dispatch and the server rejected the resend, the user would be locked out for a minute waiting for a code that will never come. So I add one branch for an error response whose method is WS_RegResendOtp. It clears the deadline and calls startResendCountdown, which re-enables the button right away. That relies on CommonBL filling in response.method on error replies too, which is probably so but still has to be checked. If it does not, the user simply waits out the minute, which is no worse than today. The other existing branches, the echoed-user-id check and the "Mobile number edited successfully" test, stay exactly as they are.

In onClick I also guard the resend case with isResendCoolingDown(). A disabled button normally does not deliver clicks. The guard still covers a programmatic performClick and the edge where a tap is already queued just as the timer disables the button. During the wait the click then just hides the keyboard, which onClick already does for every view, and sends nothing.

The timer has to be cancelled in onDestroy. Otherwise a CountDownTimer belonging to a dead activity keeps firing and holds the old instance's button. cancelResendCountdown nulls the field after cancelling. startResendCountdown calls it first, so a fresh resend never leaves two timers writing to the same button. onFinish also nulls the field, so the bookkeeping stays consistent.

The class header describes what the screen does and gets one more sentence about the cooldown, so the description stays accurate. The new imports are android.os.CountDownTimer, android.os.SystemClock and java.util.Locale, all from the platform or the standard library.

Existing callers are unaffected in shape: the intent extras are unchanged, and a Robolectric setup() of the activity still yields a running activity. Tests should pin down several things with the scheduler clock. Right after setup the resend button is disabled and its text ends in "(1:00)". A click on it during the wait sends no request. After sixty seconds the button is enabled and shows exactly the original label. A recreate halfway through keeps the remaining time. An error reply for WS_RegResendOtp re-enables the button immediately. A successful resend disables it again for a full minute.

@@ -4,7 +4,9 @@
  * onCreate shows a masked form of the number, and onClick either finishes, submits the entered
  * code or asks for a new one. Both requests go through CommonBL with this activity passed in, and
  * dataRetreived tells the two replies apart by their service method. A loader dialog is shown
- * while a request is out and hidden when any reply arrives.
+ * while a request is out and hidden when any reply arrives. After a code is sent, on opening and
+ * after each resend, the resend button stays disabled for a minute and shows the time left; the
+ * wait survives recreation and is released at once if a resend fails.
  */
 package com.jalnevel.Activity;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +35,8 @@
 import com.jalnevel.webaccess.Response;
 import com.jalnevel.webaccess.ServiceMethods;
 
+import java.util.Locale;
+
 public class UpdateOTPVerifyActivity extends Activity implements DataListener, View.OnClickListener {
 
     private TextView tvTitle, tvNote, tvOTPSent;
@@ -44,6 +50,16 @@
      */
     private String userId, mobileNo, countryCode;
     public SharedPreferenceClass sPref;
+
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "ResendAvailableAt";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which resend is allowed again; zero
+     * when no wait is running.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
         ivBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         btnResendCode.setOnClickListener(this);
+        resendLabel = btnResendCode.getText();
         tvNote.setText(Html
                 .fromHtml(String.format(getString(R.string.otpNote))));
         // Show only the first and last two digits of the mobile number
@@ -75,6 +92,20 @@
         String num2 = mobileNo.substring(mobileNo.length() - 2, mobileNo.length());
         String finalNum = num1 + "********" + num2;
         tvOTPSent.setText(getString(R.string.otpSentTxt) + finalNum);
+        // A code has just been sent when this screen opens, so the first wait starts right away;
+        // a recreated screen continues the wait it had instead of starting a new one.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
     @Override
     public void onClick(View v) {
@@ -100,7 +131,11 @@
                 }
                 break;
             case R.id.btnResendCode:
-                callOTPWebService(userId);
+                // The button is disabled while waiting; this also covers a click queued just
+                // before the wait began.
+                if (!isResendCoolingDown()) {
+                    callOTPWebService(userId);
+                }
                 break;
             default:
                 break;
@@ -109,6 +144,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelResendCountdown();
         super.onDestroy();
     }
 
@@ -141,6 +177,11 @@
                     Snackbar.make(findViewById(R.id.llVerifyOtp), getString(R.string.OTPNotVeri), Snackbar.LENGTH_LONG).show();
                 }
             }
+        } else if (response != null && response.isError && response.method == ServiceMethods.WS_RegResendOtp) {
+            // A failed resend must not lock the button for the whole wait, so it is released
+            // straight away and the user can ask again.
+            resendAvailableAt = 0L;
+            startResendCountdown();
         }
     }
 
@@ -158,6 +199,8 @@
             CommonBL commonBL = new CommonBL(this, this);
             if (commonBL.regResendOTP(userId)) {
                 showLoader();
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCountdown();
             } else {
                 showNoInternet();
             }
@@ -210,4 +253,58 @@
     private void showNoInternet() {
         Snackbar.make(findViewById(R.id.llRegister), R.string.NoInternet, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Disables the resend button until resendAvailableAt and shows the time left on it; a deadline
+     * already passed enables the button at once.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            resendAvailableAt = 0L;
+            showResendReady();
+            return;
+        }
+        btnResendCode.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up to whole seconds so the label never reads 0:00 while the button is still disabled.
+     */
+    private void updateResendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        btnResendCode.setText(String.format(Locale.US, "%s (%d:%02d)", resendLabel, seconds / 60, seconds % 60));
+    }
+
+    private void showResendReady() {
+        btnResendCode.setEnabled(true);
+        btnResendCode.setText(resendLabel);
+    }
 }
